On the login and registration screen, finishing the password and pressing the keyboard's done key does nothing. The user has to close the keyboard and then tap the login or register button. Pressing done, go or a hardware Enter in either password field should submit that panel's form, with the same checks and messages as tapping its button.

Right now the only way to start a login or registration is a click. `setcontent` wires `btnLogin` and `btnRegistered` to `onClick`, which calls `login()` or `registr()`. The two password fields, `etPasword` and `etRegisteredPassword`, get no editor action listener, so the keyboard's action key falls back to the platform default. With a done action that default just hides the keyboard. The user then has to find and tap the button under the fields. On a screen that is mostly typing, that extra step is the awkward part.

I want both password fields to submit their own panel. `login()` and `registr()` already read every field fresh, validate in a fixed order and show a toast on the first failure, so the new path only has to call them. The checks and messages stay exactly as they are for a button tap. I could have made the fields perform a click on the buttons, but calling the methods directly is clearer and does not depend on the button state. Before submitting I call the existing `closeKeyboard` with the field, as the root view click does. That way the keyboard does not cover the toast or the transition to the main screen.

The action id needs care. The layout probably does not set `imeOptions`, so a soft keyboard on the last field most likely reports `IME_ACTION_DONE`. Some layouts or keyboards report `IME_ACTION_GO`, so I accept both. A hardware Enter key reports `IME_NULL` together with a `KeyEvent`, and the text view delivers both the key-down and the key-up. If I acted on both, one press would send two login requests. A small helper, `isSubmitAction`, therefore counts only `KEYCODE_ENTER` with `ACTION_DOWN` and returns false otherwise. For anything that is not a submit, the listener returns false so the default handling continues. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for `tvForgetPassword`.

Some examples. With phone 13800138000 and password abc123 typed on the login panel, pressing done today only hides the keyboard. Afterwards it hides the keyboard and calls `UserManager.loginUser` through `mLoginCallback`, just like tapping `btnLogin`. With the phone field blank, done now shows the `input_phone` toast and sends nothing. On the registration panel, a valid phone and code with password abc12 now stops at the `passworid_length_error` toast, the same as the button.

Repeated done presses behave like repeated button taps. `registr()` does not guard against a second request while one is in flight, and I leave that alone because it is not part of this feature. A test should pin down four things: done on each password field calls the matching method, a hardware Enter sends exactly one request per press, a non-submit action id returns false, and a blank field still yields its existing toast.

@@ -16,7 +16,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -161,6 +163,40 @@
         ivUserDelete.setOnClickListener(this);
         ivPhoneDelet.setOnClickListener(this);
         ivRegisteredPasswordHint.setOnClickListener(this);
+        // The keyboard's action key on each password field submits that panel, with the same
+        // checks and messages as tapping its button.
+        etPasword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                closeKeyboard(v);
+                login();
+                return true;
+            }
+        });
+        etRegisteredPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                closeKeyboard(v);
+                registr();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter reports its key-down and key-up; only the key-down counts, so one
+        // press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
